The list adapter only supports single-item inserts and removals, appends, and full replacement. Screens that insert a batch in the middle, drop a run of rows, delete a known item or reorder rows must either fall back to a full refresh or loop over single calls, which is wasteful. These callers need batch insert at a position, remove by item, remove a range, and move, each with a fine-grained notification that respects the extra-view offset.

There is also a bug today: insert and removeAt rebind a range whose count is the whole list size, which runs past the end of the list. That count should stop at the last item.

Today the adapter keeps its rows in `items`, inherited from the base adapter, and each mutation method changes or replaces that list and sends a matching RecyclerView notification, with `insert` and `removeAt` sending a second one to rebind the rows that follow. The header comment states the rule for positions. When `hasExtraView(0)` is true, adapter positions sit one ahead of list indices. Each positional method therefore adds 1 before notifying. `add`, `insert`, `set`, `removeAt` and `addAll` all follow that rule by hand, each with its own `hasExtraView(0)` check.

The set of operations is thin. There is no way to insert several items at an arbitrary index, to remove a known item without first looking up its index, to remove a run of rows, or to move a row. A screen that needs any of these has two choices. It can call `setAll` or `clear` and take a full `notifyDataSetChanged`, which loses animations and rebinds everything. Or it can loop over `insert` and `removeAt`, which fires two notifications per element and rebinds the tail each time. Both are poor fits for an adapter whose whole purpose is precise notifications.

Looking closely at the existing rebind calls, there is also a real counting mistake. In `insert`, after `items.add(position, item)` the method calls `notifyItemRangeChanged(position, items.size())`. The second argument of that call is a count, not an end position.

Take five items, no extra view, and insert at index 2. The list grows to six, rows 0 to 5. Today the call is `notifyItemRangeChanged(2, 6)`, which claims rows 2 through 7. That is two rows past the end. With an extra view, the call is `(3, 6)`, covering 3 through 8. The intended range is the inserted row and everything after it, so the count should be `items.size() - index`, which is 4. That gives `(2, 4)` without the extra view and `(3, 4)` with it.

`removeAt` has the same flaw. With five items, removing index 1 leaves four. Today it sends `notifyItemRangeChanged(1, 4)`, covering rows 1 to 4 while the last row is 3. The correct count is `items.size() - index`, which is 3.

Since all the new methods need the same index-to-adapter-position shift, I want it in one place. I will add a small private helper that returns `index + 1` when `hasExtraView(0)` is true and `index` otherwise. I will use it in the new methods and in the two methods whose notification counts I am already fixing. `add`, `addAll` and `set` already compute their offsets correctly, and their behaviour stays as it is. I leave them alone rather than churn them.

In both `insert` and `removeAt` I put the adapter position in its own local instead of overwriting `position`. The count is computed from the list index, and the start of the range is the adapter position. Overwriting the parameter is what made the old code easy to get wrong. The rebinding still starts at the same adapter position as before, so only the count changes.

For the new operations, `insertAll(position, newData)` adds the block with `items.addAll(position, newData)`. It sends `notifyItemRangeInserted` at the shifted start for `newData.size()` rows, then rebinds only the rows the block pushed down. Those rows start at `adapterPosition + newData.size()` and number `items.size() - position - newData.size()`. The new rows are bound when they are created, so rebinding them as well would be wasted work. When nothing is shifted, the rebind is skipped. An empty `newData` returns early, so it sends no zero-length insert.

For example, take four items, an extra view, and two items inserted at index 1. The result is six items, an insert at `(2, 2)`, and a rebind at `(4, 3)`, covering list indices 3 to 5.

`removeRange(start, count)` clears `items.subList(start, start + count)`, which removes the run in one pass. It then sends `notifyItemRangeRemoved` at the shifted start, followed by a rebind of the rows that closed the gap, counted as `items.size() - start`. This mirrors the corrected `removeAt`. A non-positive count returns early. If the removed run reaches the end, the rebind count is zero, and RecyclerView ignores a zero-length change, just as it now will for `removeAt` on the last row. `remove(T item)` looks the item up with `indexOf`, returns false when it is absent, and otherwise delegates to `removeAt`. It therefore inherits the same notifications and offset.

`move(from, to)` could be written as a remove followed by an add. However, the element type of the inherited `items` list is not spelled out here, and reinserting the removed element could run into the generic signature. `Collections.rotate` on the sublist between the two indices is type-agnostic and does exactly the move. Rotating by -1 shifts the item at the low end to the high end when moving down the list, and rotating by 1 does the reverse. For `[a, b, c]`, moving 0 to 2 gives `[b, c, a]`, and moving 2 to 0 gives `[c, a, b]`. After the rotation the method sends `notifyItemMoved` with both indices shifted, then rebinds the window from low to high, since every row in it changed position. A move onto itself returns early. This needs a `java.util.Collections` import.

I also considered replacing `setAll` with a diff-based update. That would change what the home screen gets today: it calls `setAll` with freshly loaded lists and relies on a full refresh. It would also depend on the bean classes having meaningful equality, which I cannot count on. `setAll` and `clear` therefore keep their `notifyDataSetChanged`. The new methods are plain public members, not overrides, so `AdapterOperations` does not change and other implementors are not affected. The file comment gets updated to list the new operations and to say that rebinding now covers exactly the shifted rows.

Tests should cover several cases with a recorded adapter observer. Insert at an interior index, with and without the extra view, should report a change count equal to the number of rows from that index to the end. `removeAt` of the last item should report a zero-length change. `insertAll` at the front, middle and end should report the insert range and only the pushed-down tail. `removeRange` covering the whole list should leave it empty. `move` in both directions should produce the right order and a moved event at the shifted positions. `remove` of an absent item should return false and notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Generic list adapter whose rows all come from one ViewHolderFactory, with mutation methods that
- * change items and then send the matching fine-grained RecyclerView notification. When
+ * change items and then send the matching fine-grained RecyclerView notification. Besides the
+ * AdapterOperations methods it offers insertAll, remove, removeRange and move. When
  * hasExtraView(0) is true, adapter positions sit one ahead of list indices, so each positional
- * method adds 1 before notifying. getItemCount reports items.size() alone, and setAll and clear
- * fall back to a full notifyDataSetChanged.
+ * method adds 1 before notifying. Rows whose position shifts are rebound over exactly the
+ * affected range, never past the last item. getItemCount reports items.size() alone, and setAll
+ * and clear fall back to a full notifyDataSetChanged.
  */
 package com.bralerix.main.android.adapter;
 
@@ -17,6 +19,7 @@
 import com.bralerix.main.android.adapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MutableListAdapter<T> extends BaseRecyclerAdapter implements AdapterOperations<T> {
@@ -56,13 +59,11 @@
     public void insert(int position, T item) {
         items.add(position, item);
 
-        if (hasExtraView(0)) {
-            position = position + 1;
-        }
-        notifyItemInserted(position);
-        // Rows after the insertion point are rebound as well, so views showing their position pick
-        // up the shifted values.
-        notifyItemRangeChanged(position, items.size());
+        int adapterPosition = toAdapterPosition(position);
+        notifyItemInserted(adapterPosition);
+        // The inserted row and every row after it are rebound, so views showing their position
+        // pick up the shifted values. The count stops at the last item.
+        notifyItemRangeChanged(adapterPosition, items.size() - position);
     }
 
     @Override
@@ -88,6 +89,21 @@
         notifyItemRangeInserted(positionStart, newData.size());
     }
 
+    public void insertAll(int position, List<T> newData) {
+        if (newData.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newData);
+
+        int adapterPosition = toAdapterPosition(position);
+        notifyItemRangeInserted(adapterPosition, newData.size());
+        // Only the rows pushed down by the block are rebound; the new rows are bound on creation.
+        int shifted = items.size() - position - newData.size();
+        if (shifted > 0) {
+            notifyItemRangeChanged(adapterPosition + newData.size(), shifted);
+        }
+    }
+
     @Override
     public void set(int position, T item) {
         // Only the single row is refreshed, since the item count does not change.
@@ -103,13 +119,46 @@
     public void removeAt(int position) {
         items.remove(position);
 
-        if (hasExtraView(0)) {
-            position += 1;
-        }
-        notifyItemRemoved(position);
+        int adapterPosition = toAdapterPosition(position);
+        notifyItemRemoved(adapterPosition);
 
         // Rows from the removed slot onward are rebound so their positions close the gap.
-        notifyItemRangeChanged(position, items.size());
+        notifyItemRangeChanged(adapterPosition, items.size() - position);
+    }
+
+    public boolean remove(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public void removeRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+
+        int adapterPosition = toAdapterPosition(start);
+        notifyItemRangeRemoved(adapterPosition, count);
+        // Rows from the removed slot onward are rebound so their positions close the gap.
+        notifyItemRangeChanged(adapterPosition, items.size() - start);
+    }
+
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Rotating the window by one step carries the item at from to to and shifts the rest.
+        Collections.rotate(items.subList(low, high + 1), from < to ? -1 : 1);
+
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+        // Every row inside the window changed position, so the whole window is rebound.
+        notifyItemRangeChanged(toAdapterPosition(low), high - low + 1);
     }
 
     @Override
@@ -117,4 +166,8 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    private int toAdapterPosition(int index) {
+        return hasExtraView(0) ? index + 1 : index;
+    }
 }
